Opening the eSerts popup does more layout work than it needs to. On tablets the header receives two identical, freshly allocated sets of layout parameters one after the other. On both layouts the adapter is attached to the grid before its column count, scroll bars and size are decided, so every later change lands on a grid that already has data. The popup is built each time it opens, so this setup should be lean. The grid should be fully configured before it gets its data, and each view should be given its size once. Nothing the user sees, and no click handling, may change.

Today populateGrid reads the entry list from the intent and, on tablets, pads a list of 1 or 4 entries with an empty entry. It then looks up the GridView, builds an EsertsGridAdapter, attaches it and sets the item click listener. Only after that does it branch on isTablet. The tablet branch computes the column width, sets the header's layout parameters, sets the column count to 3, turns off the vertical scroll bar and gives the grid new RelativeLayout parameters. The phone branch sets one column, picks the scroll bar behaviour from imageCount and sizes the surrounding LinearLayout.

There are two costs in that order. The first is plain redundancy. headerLayout.setLayoutParams is called twice in a row with a new LinearLayout.LayoutParams(gridWidth, WRAP_CONTENT) each time, so the header gets two allocations and two layout requests for the same result. The second object simply replaces the first. The second call adds nothing and can go.

The second cost is the order of adapter and geometry. When the column count of a grid that already has an adapter changes, the platform probably resets the list and asks for a new layout if cells already exist. The same probably goes for a new set of layout parameters. In onCreate, before the first traversal, there are likely no cells yet, so most of today's price is a run of extra layout and invalidate requests rather than a full rebuild. Even so, the order makes the grid's first real layout depend on the timing of those calls. The cleaner and cheaper arrangement is to settle the geometry first and hand over the data last. Then the first cells the grid builds already belong to the final column count and width. Later changes to populateGrid cannot bring back a rebuild without anyone noticing.

I want to be honest about the size of the win. This is not a per-frame path. It runs once each time the popup opens, and probably again whenever the activity is recreated, for example on rotation. The gain is fewer allocations and fewer layout requests on the way to the first frame of an animated popup. That is worth having when it costs nothing in behaviour.

To make the order obvious and hard to undo, I split the two geometry branches into their own private methods, configureLargeScreenGrid(grid) and configureSmallScreenGrid(grid, imageCount). populateGrid then reads in the intended order: read and pad the list, find the grid, configure it for the platform, and only then create the adapter, attach it and set the click listener. The method bodies are the old branch bodies moved out one indentation level, with the duplicate header call removed. The comment about three fixed columns and the 960-pixel example stays true, because the width arithmetic is untouched.

I considered a lighter option: mutating the existing layout parameters of the header and grid in place instead of allocating new ones. The code hints at it, since the header's parent is clearly a LinearLayout and the grid's a RelativeLayout. But replacing the parameters, as the code does today, drops whatever margins, gravity or relative rules the XML gave those views. Mutating in place would keep them and could shift the layout. That is a visible change the task does not ask for, so I keep allocating fresh parameters, just once per view.

imageCount used to be read from esertList.size() after the padding, in the shared part of the method. It was only ever used in the phone branch, and padding only happens on tablets. So passing esertList.size() into configureSmallScreenGrid gives exactly the same number as before. The local variable disappears from populateGrid and becomes the new method's parameter with the same name. The scroll bar logic reads the same.

For a tablet given four entries, the current lines pad the list to five, attach an adapter over those five, and only then set three columns. They apply two header parameter objects of width three times dpToPx(160), and one grid parameter object of the same width. Under the new lines the list is still padded to five and the grid gets three columns and the same width. The header gets a single parameter object of that width, and the adapter over five entries is attached after all of this. The grid shows a row of three and a row of two, as before.

For a phone given three entries, the current and new lines both set one column. Because three is greater than one, both turn off scroll bar fading and enable the vertical scroll bar, and both size the LinearLayout to dpToPx(280) by dpToPx(250). The only difference is that the adapter is attached after these settings instead of before. With a single entry, both versions disable the vertical scroll bar.

Some things stay exactly as they are. The list is still taken from the "EsertsList" extra, the padding entry still has the same four empty keys, the adapter still receives isTablet, and the click listener still gets this activity and the same adapter, so selectedIndex and targetUrl are written as before. The close button wiring and onTouchEvent are untouched. On tablets a missing extra still fails at the size check as it does now. Guarding against that is a separate concern and not part of this task.

A test for this should be an instrumented one on both screen classes. On a tablet configuration with four entries, it should check that the grid reports three columns and an adapter count of five, and that the header and grid widths both equal three times dpToPx(160). On a phone configuration, it should check one column and the enabled or disabled scroll bar for three entries versus one. Tapping a cell should still reach EsertItemClickListener with the right position. Together these checks confirm that moving the adapter to the end and removing the duplicate call changed nothing the user can see.

@@ -96,56 +96,64 @@
 		}
 
 		GridView grid = (GridView) findViewById(R.id.gridview_eserts);
+
+		// Settle the grid's column count, scroll bars and size before it has an adapter, so the
+		// first cells it builds already belong to the final geometry and no later change has to
+		// throw them away and lay the grid out again.
+		if (isTablet) {
+			configureLargeScreenGrid(grid);
+		}
+		else {
+			configureSmallScreenGrid(grid, esertList.size());
+		}
+
 		EsertsGridAdapter adapter = new EsertsGridAdapter(this, esertList, isTablet);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new EsertItemClickListener(this, adapter));
+	}
+
+	private void configureLargeScreenGrid(GridView grid) {
+
+		//	Define the column width for the large screen grid
+		int colWidth = AppUtils.dpToPx(160);
 		
-		int imageCount = esertList.size();
+		// Three fixed columns; if dpToPx turns 160 into 320 pixels, the grid and the header
+		// are both 960 pixels wide.
+		int gridWidth = colWidth * 3; 
+
+		// One set of layout parameters is enough; applying a second, identical set only asks for
+		// another layout of the header.
+		RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.relativelayout_eserts_header);
+		headerLayout.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT));
 		
-		if (isTablet) {
+		grid.setNumColumns(3);
+		grid.setVerticalScrollBarEnabled(false);
 
-			//	Define the column width for the large screen grid
-			int colWidth = AppUtils.dpToPx(160);
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT);
+		grid.setLayoutParams(relParams);
+
+	}
+
+	private void configureSmallScreenGrid(GridView grid, int imageCount) {
+
+		//	Make popup windows occupy large proportion of screen
+		int popupWidth = AppUtils.dpToPx(280);
+		int popupHeight = AppUtils.dpToPx(250);
+		
+		LinearLayout gridLayout = (LinearLayout) findViewById(R.id.linearLayout_eserts);
+
+		grid.setNumColumns(1);
+		// On phones entries stack in one column, and the scroll bar is shown without fading
+		// only when there is more than one entry.
+		if (imageCount > 1) {
+
+			grid.setScrollbarFadingEnabled(false);
+			grid.setVerticalScrollBarEnabled(true);
 			
-			// Three fixed columns; if dpToPx turns 160 into 320 pixels, the grid and the header
-			// are both 960 pixels wide.
-			int gridWidth = colWidth * 3; 
+		} else {
 
-			RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.relativelayout_eserts_header);
-			headerLayout.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT));
-
-			headerLayout.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT));
-    		
-    		grid.setNumColumns(3);
-    		grid.setVerticalScrollBarEnabled(false);
-
-			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT);
-			grid.setLayoutParams(relParams);
-
+			grid.setVerticalScrollBarEnabled(false);
 		}
-		else {
-
-			//	Make popup windows occupy large proportion of screen
-			int popupWidth = AppUtils.dpToPx(280);
-			int popupHeight = AppUtils.dpToPx(250);
-			
-			LinearLayout gridLayout = (LinearLayout) findViewById(R.id.linearLayout_eserts);
-
-			grid.setNumColumns(1);
-			// On phones entries stack in one column, and the scroll bar is shown without fading
-			// only when there is more than one entry.
-			if (imageCount > 1) {
-
-				grid.setScrollbarFadingEnabled(false);
-		    	grid.setVerticalScrollBarEnabled(true);
-		    	
-			} else {
-
-				grid.setVerticalScrollBarEnabled(false);
-			}
-			gridLayout.setLayoutParams(new FrameLayout.LayoutParams(popupWidth, popupHeight));
-
-		}
-		
+		gridLayout.setLayoutParams(new FrameLayout.LayoutParams(popupWidth, popupHeight));
 	}
 }
